The driver list has no way to narrow what it shows. A user looking for a particular driver, or for a service such as towing, has to scroll through every row, and a screen that wants a search box would have to build a second list and a second adapter for each keystroke. The list should support searching by driver name or offered service, ignoring case and surrounding spaces, through the standard Android filtering mechanism. An empty query must bring the full list back, and the behaviour without a search must stay exactly as it is today.

Today the adapter binds whatever sits in the `drivers` list it was given. `onBindViewHolder` reads `drivers.get(position)` and `getItemCount` returns `drivers.size()`, so the only way to show fewer rows is to hand the adapter a different list. The fragment creates adapters from both `drivers` and `newDrivers`, so any narrowing of the list probably happens there today by building a fresh list and a fresh adapter. That works, but it throws away the adapter and its recycled holders each time. It also leaves the matching rules to whoever builds the list rather than to the component that knows what a row displays.

The adapter is the natural owner of this. It already decides which fields of a `Driver` are visible, the name from `getDriverName` and the services from `getServicess`, and those are exactly the fields a user would type into a search box. Android has a ready contract for this in `Filterable` and `Filter`. A search view or text watcher can call `adapter.getFilter().filter(text)` without knowing anything about drivers. I prefer that over a bespoke public method taking a query string, because it fits the platform widgets and runs the matching off the main thread for free.

The hard constraint is that nothing changes for callers that never search. The header comment promises that the adapter keeps the list reference it was given and that count and rows follow that list, and the fragment and its test rely on that. So I keep `drivers` untouched as the source of truth and do not copy it at construction. I add a second field, `filteredDrivers`, that is null while no query is active. A small private helper returns `filteredDrivers` when it is set and `drivers` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter ever applied, the helper returns the very same list object as before, so binding positions 0 and 1 of a two-driver list gives the same rows and the same count as today.

The other shape the code suggests is to replace the contents of `drivers` in place with the matches and keep a backup copy of the full list. I reject that. It would mutate a list the caller still owns, and clearing the search would have to restore it from a copy that might be stale. Keeping the filtered rows in a separate snapshot leaves the caller's list alone.

Matching is a case-insensitive substring test on the name, then on the services. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains` runs. Using `Locale.ROOT` rather than the device default avoids locale-specific case-mapping surprises when lower-casing Latin letters. Arabic text has no case, so lower-casing leaves it as is and plain substring matching still works for Arabic names and services. A driver whose name or services are null simply fails that half of the test, the same way the binding code already treats a null name as empty and hides a null services line.

Take two drivers, "Ahmed" offering "Towing" and "Sara" offering "Battery". Today the adapter reports 2 rows and there is no way to ask for fewer. Once filtering is in place, the query " Tow " becomes "tow". It matches "towing" for Ahmed and nothing for Sara, so `filteredDrivers` holds just Ahmed, `getItemCount` returns 1, and position 0 binds Ahmed's name and services. A query of "sa" matches Sara by name, since neither "ahmed" nor "towing" contains it, so the count is again 1 with Sara at position 0.

An empty or all-space query clears the filter. `performFiltering` returns a null `values` in that case, and `publishResults` then sets `filteredDrivers` to null, so the helper falls back to `drivers` and the full list is shown again, by reference, just as before any search. A null constraint is treated the same as an empty one, which also covers callers that pass null to mean "show everything".

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker reads `drivers`, which the caller may still be changing on the main thread. To narrow that window I iterate over a copy, `new ArrayList<>(drivers)`, rather than the live list. The copy itself still reads the live list, so the risk is smaller but not gone. It matches how Android's own `ArrayAdapter` filter behaves, and a proper fix would need the caller to stop sharing a mutable list, which the header comment says it does. `publishResults` assigns the snapshot and calls `notifyDataSetChanged`. Finer change notifications are not worth it here, because a new query can reorder which drivers are shown entirely.

The snapshot is a consequence I have to state honestly. While a query is active, the rows come from a list built when the filter last ran. If the caller changes `drivers` during a search, those changes show up only when the filter runs again. The header comment currently says the rows always follow the given list, which will no longer be strictly true, so I reword it. It should say that this holds while no search is active and that a search shows a snapshot until the next filter call.

A single `Filter` instance is held in a final field and returned from `getFilter`. Android's `Filter` runs requests in order on one worker thread and drops pending ones when a new request arrives, so the latest result is published last and fast typing does not leave an older query's rows on screen. Creating a new `Filter` on every `getFilter` call would lose that ordering guarantee. The field is initialised with an anonymous class, matching how the file already writes its click listeners, and it only touches `drivers` when it runs, so creating it before the constructor body assigns `drivers` is safe. The unchecked cast of `results.values` back to `ArrayList<Driver>` is safe because the filter only ever stores an `ArrayList<Driver>` or null there, and I mark it with `@SuppressWarnings("unchecked")` rather than leaving a warning.

The listener wiring needs no change beyond binding through the helper. Each listener captures `item`, which now comes from the visible list. A tap on the first row while "tow" is active therefore reports Ahmed, the driver the user actually sees, not whichever driver sits at index 0 of the full list. The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports, and the class declaration gains `implements Filterable`. Existing constructor calls compile unchanged.

A test should build the adapter over a list with at least two drivers and first assert the unfiltered count and bindings as today. It should then call `getFilter().filter("tow")`. Because `Filter` works across threads, under Robolectric the test will probably need to idle the main looper and possibly wait for the worker before asserting. It should check that `getItemCount` is 1 and that binding position 0 shows the matching driver's name. It should also check that the match ignores case and surrounding spaces, that a services-only match is found, and that a query matching nothing gives 0 rows. Finally it should confirm that filtering with "" restores the original count and that the row taps report the filtered driver.

@@ -3,7 +3,10 @@
  * services and a distance line, in English when the saved language is "en" and in Arabic
  * otherwise. Taps on the row or the rate icon pass the driver to DriverListener; taps on the call
  * and WhatsApp icons pass its phone or WhatsApp value. With a null listener, taps do nothing. The
- * adapter keeps the list reference it was given, so the count and rows follow that list.
+ * adapter keeps the list reference it was given, so while no search is active the count and rows
+ * follow that list. getFilter() narrows the rows to drivers whose name or services contain the
+ * query, ignoring case and surrounding spaces; the matches are a snapshot taken when the filter
+ * runs, and an empty query shows the full list again.
  */
 package com.velleren.sat7a.ui.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +26,48 @@
 import com.velleren.sat7a.ui.adapters.listeners.DriverListener;
 
 import java.util.ArrayList;
-
-public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.MyViewHolder> implements Filterable {
 
     ArrayList<Driver> drivers;
     Context context;
     DriverListener driverListener;
+    // Snapshot of the drivers matching the last non-empty search query; null while no query is
+    // active, in which case rows come straight from drivers.
+    private ArrayList<Driver> filteredDrivers;
+
+    // One Filter instance, so that queued queries publish in order and only the latest one wins.
+    private final Filter driverFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // An empty query clears the filter so every driver is shown again.
+                results.values = null;
+                results.count = drivers.size();
+                return results;
+            }
+            ArrayList<Driver> matched = new ArrayList<>();
+            // Runs on a worker thread, so iterate over a copy rather than the live list.
+            for (Driver driver : new ArrayList<>(drivers)) {
+                if (matches(driver, query)) {
+                    matched.add(driver);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDrivers = (ArrayList<Driver>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public DriverAdapter(ArrayList<Driver> drivers, Context context, DriverListener driverListener) {
         this.drivers = drivers;
@@ -47,7 +88,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Holders are recycled, so every branch sets its view explicitly; an empty name writes ""
         // so that a previous row's name is not left behind.
-        final Driver item = drivers.get(position);
+        final Driver item = visibleDrivers().get(position);
 
         if (item.getDriverName() != null && item.getDriverName().length() > 0) {
             holder.driverLayoutBinding.txtName.setText(item.getDriverName());
@@ -124,7 +165,33 @@
 
     @Override
     public int getItemCount() {
-        return drivers.size();
+        return visibleDrivers().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return driverFilter;
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered snapshot while a search query is active,
+     * otherwise the list given to the constructor.
+     */
+    private ArrayList<Driver> visibleDrivers() {
+        return filteredDrivers != null ? filteredDrivers : drivers;
+    }
+
+    /**
+     * Tells whether the driver's name or services contain the already lower-cased query,
+     * ignoring case.
+     */
+    private static boolean matches(Driver driver, String query) {
+        String name = driver.getDriverName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String services = driver.getServicess();
+        return services != null && services.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
